Every factory for data table link errors fills in the same three details by hand: the use case, the data table and the element. That block is written out eleven times, so a misspelt or forgotten placeholder in any one of them would spoil a single message and be easy to miss. It also buries what actually differs between the errors.

The shared details should be stated in one place, and each factory should show only its message key and its own extra values. Callers, message keys, placeholder names and the resulting details must stay exactly as they are.

The job of these factories is small. Each takes a few strings, puts them into a map under fixed names, and hands that map and a message key to the constructor. All eleven open the same way: a new HashMap, then puts for "usecase", "data" and "element". Five of them stop there and differ only in the key. The other six add one or two entries of their own before building the error.

The cause of the awkwardness is that nothing in the class expresses the idea of details common to every link error. The three names exist only as string literals, each repeated eleven times. The compiler cannot help with a literal: if one factory said "elment", it would still build, and the placeholder in that one message would probably go unresolved. Error paths like these are seldom exercised, so such a slip could sit there for a long time.

The repetition also hides the interesting part. In linkHasUnknownChild the only facts worth reading are that the child goes under "unknown" and that the key ends in link_has_unknown_child. Today those sit below four lines of setup that look like every other factory's. In missingChoiceForLink the detail that matters is that the button id fills the "element" slot, and that is easy to skim past in a column of similar puts.

I want one private type that starts from the three common values, accepts further named values, and produces the error. I call it LinkDetails. Its constructor takes the use case, data and element, so no factory can begin without them. Its with method records one extra name and value, and toError takes the logger and the key and calls the existing public constructor. Each factory then becomes a single return statement.

The most obvious smaller alternative is a static method that returns a prefilled map. It would remove the repeated literals, and I consider it seriously. The six factories with extras would still need a local map, separate puts and a return, while the five plain ones would shrink to one expression, which leaves two shapes in the class. With the chained form all eleven read alike, at the price of a short nested class. Since the whole point is to make the differences stand out, I think that price is fair.

Another option is one helper taking trailing strings as alternating names and values. I reject it because an odd number of arguments compiles and only goes wrong at run time, and because two neighbouring strings can be swapped without anyone noticing. With one name and one value per call to with, a missing half is a compile error.

I also leave the message keys written out in full. They share the prefix validator.data.table2, so it is tempting to factor that out as well. But a full key can be found with a plain text search from the message texts to the code, and splitting it would lose that. One key ends in link_has_multiple_valuess, with a doubled s. It looks like a typo, but the message texts are probably stored under that very spelling, so it has to stay character for character.

For a plain case, take linkMissingValue with "order", "items" and "lnkOpen" as the three strings. The present lines build a map with usecase=order, data=items and element=lnkOpen, and pair it with validator.data.table2.link_missing_value. Under the new lines the LinkDetails constructor puts the same three entries in the same sequence into a new HashMap, and toError pairs that map with the same key. The error receives equal contents and the same map class.

For a case with extras, take missingChoiceForLink with "order", "items", "btnOpen", "detail" and "open". Today the map ends up with element=btnOpen, screen=detail and link=open beside the use case and data. Afterwards szButtonId is passed as the third constructor argument, so it still lands under "element", and two calls to with supply "screen" and "link". The existing remark that the button id shares the placeholder of the other factories remains true.

The one factory with a condition needs care. paramTargetNotFound replaces a null szParamData with the literal "[not found]". Called with "U", "D", "E" and null it gives target=[not found] now, and it must give the same afterwards, so the conditional expression moves unchanged into the argument of with and its comment stays above it. The other factories pass a null straight into the map today. The with method does no checking, so that stays as it is; spreading the substitution to the others would alter messages nobody asked to alter.

Sharing is the other thing to get right. The comment on the constructor says the map is stored as given, without copying, so two errors built over one map would see each other's entries. Each LinkDetails creates its own HashMap, and each factory creates its own LinkDetails and calls toError once, so errors stay as independent as they are now. I do not add a copy inside toError: the type is private and no factory keeps a reference to it, so a copy would protect against nothing.

Compatibility is mostly a matter of leaving signatures alone. TableLink calls all eleven factories by name and passes its LOGGER first, and those calls compile and behave as before. The public constructor also stays for any code that supplies its own key and map. It receives the logger without using it, and I keep that parameter in the chain through toError, because taking it out is a separate question that would reach the callers. The extra type is private, so nothing outside the class can come to depend on it.

The comment at the head of the file says that each factory fills a new map and pairs it with a key. The filling now goes through LinkDetails, so that sentence should say so, otherwise a reader will look for maps in the factories and find none. The comments on the individual factories describe which name holds which value, and those statements still hold, so I leave them untouched.

A test should pin the contents rather than the structure. For every factory it would pass distinct strings and check the key and the complete set of entries, which catches swapped arguments as well as missing ones. The null target and the button id under "element" deserve cases of their own, and so does a check that two errors built in succession do not share entries. How a test reads the key and the map depends on what the base class exposes, which still has to be checked; if it exposes neither, the resolved message text is the thing to compare.

@@ -1,6 +1,6 @@
 /*
- * Builds validation errors for links inside data tables. Each static factory fills a new map with
- * the "usecase", "data" and "element" values, adds its own extra entries, and pairs the map with a
+ * Builds validation errors for data table links. Each static factory fills a LinkDetails with
+ * the "usecase", "data" and "element" values, adds its own extra entries, and pairs its map with a
  * fixed message key. The base class keeps the key and the map, and getMsg later resolves the key
  * through Text using the map's entries. The result is a Throwable, so a caller can either throw it
  * or collect it, for example in a ValidationException.
@@ -29,15 +29,35 @@
     }
 
     /**
+     * Collects the details of one link error, starting from the three values every link error
+     * carries. Each instance fills its own new map and is turned into a single error, so no two
+     * errors share their details.
+     */
+    private static final class LinkDetails {
+        private final Map<String, String> m_cDetails = new HashMap<String, String>();
+
+        LinkDetails(String szUsecase, String szData, String szElement) {
+            m_cDetails.put("usecase", szUsecase);
+            m_cDetails.put("data", szData);
+            m_cDetails.put("element", szElement);
+        }
+
+        LinkDetails with(String szName, String szValue) {
+            m_cDetails.put(szName, szValue);
+            return this;
+        }
+
+        DataTableLinkError toError(Logger logger, String szKey) {
+            return new DataTableLinkError(logger, szKey, m_cDetails);
+        }
+    }
+
+    /**
      * Reports a link element with more than one action child; the three placeholders are all this
      * message needs.
      */
     public static DataTableLinkError linkHasMultipleActionElements(Logger logger, String szUsecase, String szData, String szElement) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        return new DataTableLinkError(logger, "validator.data.table2.link_has_multiple_actions", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).toError(logger, "validator.data.table2.link_has_multiple_actions");
     }
 
     /**
@@ -45,22 +65,14 @@
      * children.
      */
     public static DataTableLinkError linkHasMultipleValueElements(Logger logger, String szUsecase, String szData, String szElement) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        return new DataTableLinkError(logger, "validator.data.table2.link_has_multiple_valuess", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).toError(logger, "validator.data.table2.link_has_multiple_valuess");
     }
 
     /**
      * Same three placeholders, tied to the message key for repeated parameter children.
      */
     public static DataTableLinkError linkHasMultipleParameterElements(Logger logger, String szUsecase, String szData, String szElement) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        return new DataTableLinkError(logger, "validator.data.table2.link_has_multiple_parameters", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).toError(logger, "validator.data.table2.link_has_multiple_parameters");
     }
 
     /**
@@ -68,34 +80,22 @@
      * was rejected next to the link element.
      */
     public static DataTableLinkError linkHasUnknownChild(Logger logger, String szUsecase, String szData, String szElement, String szUnexpectedChild) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        cDetails.put("unknown", szUnexpectedChild);
-        return new DataTableLinkError(logger, "validator.data.table2.link_has_unknown_child", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).with("unknown", szUnexpectedChild)
+                .toError(logger, "validator.data.table2.link_has_unknown_child");
     }
 
     /**
      * Reports a link that has no action child, using only the three common placeholders.
      */
     public static DataTableLinkError linkMissingAction(Logger logger, String szUsecase, String szData, String szElement) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        return new DataTableLinkError(logger, "validator.data.table2.link_missing_action", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).toError(logger, "validator.data.table2.link_missing_action");
     }
 
     /**
      * Reports a link that has no value child, using only the three common placeholders.
      */
     public static DataTableLinkError linkMissingValue(Logger logger, String szUsecase, String szData, String szElement) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        return new DataTableLinkError(logger, "validator.data.table2.link_missing_value", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).toError(logger, "validator.data.table2.link_missing_value");
     }
 
     /**
@@ -103,13 +103,9 @@
      * messages can refer to it the same way; "screen" and "link" name where the choice is missing.
      */
     public static DataTableLinkError missingChoiceForLink(Logger logger, String szUsecase, String szData, String szButtonId, String szScreen, String szLink) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szButtonId);
-        cDetails.put("screen", szScreen);
-        cDetails.put("link", szLink);
-        return new DataTableLinkError(logger, "validator.data.table2.missing_choice_for_link", cDetails);
+        return new LinkDetails(szUsecase, szData, szButtonId)
+                .with("screen", szScreen).with("link", szLink)
+                .toError(logger, "validator.data.table2.missing_choice_for_link");
     }
 
     /**
@@ -117,46 +113,31 @@
      * ref=R in the details.
      */
     public static DataTableLinkError missingDataObject(Logger logger, String szUsecase, String szData, String szElement, String szRef) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        cDetails.put("ref", szRef);
-        return new DataTableLinkError(logger, "validator.data.table2.missing_data_object_referenced_by_link", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).with("ref", szRef)
+                .toError(logger, "validator.data.table2.missing_data_object_referenced_by_link");
     }
 
     /**
      * The type string found on the value element is kept under "type" so the message can show it.
      */
     public static DataTableLinkError unknownValueType(Logger logger, String szUsecase, String szData, String szElement, String szType) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        cDetails.put("type", szType);
-        return new DataTableLinkError(logger, "validator.data.table2.link_unknown_type_on_value", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).with("type", szType)
+                .toError(logger, "validator.data.table2.link_unknown_type_on_value");
     }
 
     /**
      * The parameter's source element name goes under "source".
      */
     public static DataTableLinkError paramSourceNotFound(Logger logger, String szUsecase, String szData, String szElement, String szParamElement) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
-        cDetails.put("source", szParamElement);
-        return new DataTableLinkError(logger, "validator.data.table2.link_unknown_parameter_source_element", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement).with("source", szParamElement)
+                .toError(logger, "validator.data.table2.link_unknown_parameter_source_element");
     }
 
     public static DataTableLinkError paramTargetNotFound(Logger logger, String szUsecase, String szData, String szElement, String szParamData) {
-        HashMap<String, String> cDetails = new HashMap<String, String>();
-        cDetails.put("usecase", szUsecase);
-        cDetails.put("data", szData);
-        cDetails.put("element", szElement);
         // A null target becomes the literal "[not found]", so paramTargetNotFound(l, "U", "D",
         // "E", null) gives target=[not found] instead of a null entry in the message.
-        cDetails.put("target", szParamData != null ? szParamData : "[not found]");
-        return new DataTableLinkError(logger, "validator.data.table2.link_unknown_parameter_target_data", cDetails);
+        return new LinkDetails(szUsecase, szData, szElement)
+                .with("target", szParamData != null ? szParamData : "[not found]")
+                .toError(logger, "validator.data.table2.link_unknown_parameter_target_data");
     }
 }
